The ranking screen forgets which ranking the user was on when the system recreates the activity, for instance after a rotation or after the process was killed in the background. It requests and opens the routed ranking again, so someone reading another list has to find their tab a second time. The screen should come back on the ranking that was showing. If the response no longer contains that ranking, use the routed one, then the first page. The header artwork should always match the ranking that opens, including when the routed one is missing.

The opening ranking has a single source today, the `rankType` field. It is filled from the route extras and is 1 by default. Both calls to `requestRanking` pass it, the loop over `rankTypeVoList` looks for it to choose a tab, and `showContentView` passes it to `setTopBg`. None of these places knows which page the user moved to afterwards, so a recreated activity starts from the route again.

Take a response with types [1, 3, 2] and a route of 1. The user moves to index 1, which is type 3, and the activity is recreated. Under the present lines the request goes out for 1, the loop matches index 0, and the header is painted for 1. With the new lines 3 is in the saved state, so the request goes out for 3, the tab at index 1 is selected, and the header is painted for 3.

`ViewPager2` saves its own current item, but I do not want to depend on that. The pages arrive with the response, and after a process death the adapter is probably still empty when the pager restores itself, so its saved index has nothing to point at. The code also calls `setCurrentItem(0, false)` and then selects a tab from `rankType`, which works against a restored index. The screen has to make this choice itself, at the point where the entries are known.

I save the rank type and not the position. The order of entries comes from the response, and a fresh request after a process death can return another order or another set. A saved index 1 would then silently open a different ranking, while a saved type 3 either finds its entry or is known to be missing. The existing loop already matches by type, so this stays with the same idea.

The restored value goes into its own nullable field, `restoredRankType`, and `rankType` stays as the route supplied it. Overwriting `rankType` would need fewer lines, but the generated injector writes that field, and `RankingFragment` checks for this activity type, so it may read the field as well. Keeping the two apart also leaves the routed value available as a fallback. `initialRankType` combines them: the restored type if there is one, otherwise the routed type.

Timing decides where the saved value is read. `BaseActivity` probably runs `initData` inside its own `onCreate`, and `initData` sends the request. I therefore read the bundle in an `onCreate` override before calling `super.onCreate`, so the value is ready whenever the base class starts its setup. `onRestoreInstanceState` runs after `onStart`, which is too late for the request and possibly too late for the observer.

The request and the retry both switch to `initialRankType`. At present the requested type and the type the loop looks for are the same value, and I want to keep them paired, because the server probably treats the requested ranking specially. Without that, a restored screen could open on type 3 with data requested for type 1. The retry click has to follow the same value, or a network error right after recreation would quietly lose the restored ranking.

When saving, the best source is the page on display. `shownRankType` looks up `mBinding.vp.currentItem` in `rankTypeVoList` with `getOrNull`, so it is null until entries have been accepted. In that case `onSaveInstanceState` falls back to `restoredRankType`, which covers two recreations in a row while the first response is still pending. If that is null too, nothing is written, and the next instance uses the route as it does now. Reading the pager at save time also avoids a tracking field that every page change would have to keep up to date.

Choosing the page moves into `findStartPage`. It tries `initialRankType`, then `rankType`, and returns 0 if neither is present. Suppose the saved type is 3, the route is 2, and the new response holds [1, 2]. Type 3 is not found, type 2 is at index 1, and that page opens. On a first launch the two candidates are equal, so the second lookup only repeats the first and the result matches the present loop. With no match, tab 0 is now selected explicitly, which agrees with the `setCurrentItem(0, false)` call just before it.

The header needs care because a fallback makes `rankType` or the restored type the wrong thing to paint. The mismatch is already possible: with a route of 3 and a response of [1, 2], the pager stays on index 0, which is type 1, while `setTopBg(rankType)` receives 3. In `showContentView` I pass `shownRankType` to `setTopBg`, so this case now gets 1. Tab selection happens before `showContentView(true)`, and the mediator should move the pager synchronously for a non-smooth selection, so `currentItem` is already right at that moment. When the routed ranking is found on a first launch, the value passed is the same as before.

The bundle key is a private constant and the value is a plain `Int`, so nothing visible to callers changes. The injector still finds `rankType` as a public field with a default of 1. The comments that describe `rankType` as the only driver of the request and the first tab have to be brought into line, because that is now true only when nothing was restored.

A test should recreate the activity on a page other than the routed one and check the requested type, the selected tab and the header. It should also cover recreation before any response arrives, done twice, a saved type that is missing from the new response, and a routed type that is missing on first launch. A plain launch with a matching route should pin down that the request and the opening tab are as they are now. It still has to be checked on a device with background activities discarded that `BaseActivity` passes the saved state through normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged ranking screen. initData lays out the header, wires a ViewPager2 to a
- * RankingAdapter and asks RankingVM for rankings of the routed rankType. initViewObservable turns
+ * RankingAdapter and asks RankingVM for rankings of the routed rankType, or of the ranking that was
+ * showing before the activity was recreated. initViewObservable turns
  * the first non-empty successful result into tabs and pages, with a TabLayoutMediator keeping tabs
  * and pages in step. Tab callbacks swap the header artwork by each entry's rankType. Page changes
  * after the first are logged to SensorLog as a tab click or a swipe, using clickChangeChannel,
@@ -10,6 +11,7 @@
 package com.obvenor.drama.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,15 +45,39 @@
 @Page(name = "rank")
 class RankingActivity : BaseActivity<ActivityRankingBinding, RankingVM>(), StoreTabLayout.TabListener {
 
+    companion object {
+        /** Saved state key for the rankType of the page on display. */
+        private const val STATE_RANK_TYPE = "state_rank_type"
+    }
+
     /**
      * Filled from the route extras by the generated autowired injector and stays 1 when no parser
-     * supplies a value; it drives both the request and the initially selected tab.
+     * supplies a value; it drives both the request and the initially selected tab unless a
+     * ranking was restored from saved state.
      */
     @Autowired
     @JvmField
     var rankType = 1 // 1.热播榜 2.热搜榜 3.新剧榜
 
     /**
+     * The rankType that was showing before the activity was recreated, or null on a first launch.
+     */
+    private var restoredRankType: Int? = null
+
+    /**
+     * The ranking to request and open first: the restored one if there is one, otherwise the
+     * routed one.
+     */
+    private val initialRankType: Int
+        get() = restoredRankType ?: rankType
+
+    /**
+     * The rankType of the page the pager is on, or null while no entries have been accepted.
+     */
+    private val shownRankType: Int?
+        get() = rankTypeVoList.getOrNull(mBinding.vp.currentItem)?.rankType
+
+    /**
      * Set by a tab's click handler and read, then cleared, in onPageSelected, so only the page
      * change that follows a tab tap is logged as a click and any other change is logged as a
      * swipe.
@@ -92,6 +118,36 @@
 
     override fun initViewModel(): RankingVM {
         return getActivityViewModel(RankingVM::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready when the first request is sent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_TYPE)) {
+            restoredRankType = savedInstanceState.getInt(STATE_RANK_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any entries arrive, an earlier restored value is passed on unchanged.
+        val type = shownRankType ?: restoredRankType
+        if (type != null) {
+            outState.putInt(STATE_RANK_TYPE, type)
+        }
+    }
+
+    /**
+     * Page to open once the entries are known: the initial ranking if the response has it,
+     * otherwise the routed one, otherwise the first page. Example: types [1, 3, 2] with an
+     * initial ranking of 2 give index 2.
+     */
+    private fun findStartPage(): Int {
+        for (type in listOf(initialRankType, rankType)) {
+            val index = rankTypeVoList.indexOfFirst { it.rankType == type }
+            if (index >= 0) return index
+        }
+        return 0
     }
 
     override fun getFitWindows(): Boolean {
@@ -169,7 +225,7 @@
         mBinding.tl.setTabReselectedListener(this)
         mBinding.statusView.showLoading()
         // Loading is shown first; the result arrives through rankLiveData in initViewObservable.
-        mViewModel.requestRanking(rankType)
+        mViewModel.requestRanking(initialRankType)
     }
 
     override fun initListener() {
@@ -184,7 +240,7 @@
         }
         // Retry repeats the same request, and its result goes through the same observer.
         mBinding.statusView.setNetErrorClickListener {
-            mViewModel.requestRanking(rankType)
+            mViewModel.requestRanking(initialRankType)
         }
     }
 
@@ -249,15 +305,9 @@
                     // 0、1、2对应viewpager2位置
                     mBinding.vp.setCurrentItem(0, false)
 
-                    // Selects the tab whose entry matches the routed rankType. Example: types [1,
-                    // 3, 2] with rankType 2 select index 2; with no match the pager stays on index
-                    // 0.
-                    for (i in rankTypeVoList.indices) {
-                        if (rankTypeVoList[i].rankType == rankType) {
-                            mBinding.tl.selectTab(mBinding.tl.getTabAt(i))
-                            break
-                        }
-                    }
+                    // Selects the tab of the restored or routed ranking; with no match this is
+                    // the first tab.
+                    mBinding.tl.selectTab(mBinding.tl.getTabAt(findStartPage()))
 
                     // Makes the tab strip visible before setTopBg runs, which matters because
                     // setTopBg only paints the header while the strip is visible.
@@ -343,8 +393,9 @@
             mBinding.vp.visibility = View.VISIBLE
             mBinding.statusView.showSuccess()
 
-            // Paints the header from the routed rankType, not from the tab that ends up selected.
-            setTopBg(rankType)
+            // Paints the header from the page that ends up selected, which can differ from the
+            // requested ranking when the response does not contain it.
+            setTopBg(shownRankType ?: initialRankType)
         } else {
             mBinding.topBg.visibility = View.GONE
             mBinding.tl.visibility = View.GONE
